Several steps in the bid panel tests act without checking what happened, so the tests would still pass if the panel broke in those places. The "Done does nothing until an option is picked" rule is only tried with the counter at 0. The floor after picking lo is only read after two down presses. The pass with alone ticked is never checked as a pass. The dealer who may not pass is never shown to be able to bid. Each of these steps should pin down the result it depends on.

These tests drive your bid panel through real presses and read the counter, the button backgrounds, your seat's labels and GameState. Between the checks, though, several presses are made whose effect is never asserted. A later check then passes for reasons that have nothing to do with the rule its comment states. I want every step that the comments describe to carry its own assertion.

The clearest gap is the "Done does nothing until an option is picked" rule. Today it is tried once, right after opening, with the counter at 0. The test checks that the panel is still shown and that getLastBid() is null. A panel that enabled Done whenever the counter was above zero would pass this, because at 0 both rules agree. Later the test presses up with no option picked and reads "1", which is exactly the state where the two rules differ. But it then goes straight on to pick diamond. So I press Done at that point as well. The panel must stay open, Done must still be drawn with disdonebutton, the standing bid must be unchanged, and the counter must still read "1". For the first Done press I also pin the counter at "0" and the turn on seat 3, so the no-op is complete rather than just "no bid stored".

The second gap is the floor after a cleared bid. The test sets a standing bid of quantity 0 and picks lo. Then it presses down twice and only afterwards reads "3". That single reading mixes two rules: what picking an option sets the counter to, and whether down stops at the floor. Take the input of a cleared bid of quantity 0. A panel that set the counter to one above the standing bid would show 1 right after the pick. If down then enforces the floor on its own, probably by clamping, the reading after two presses would still be "3", and the mistake would stay hidden. Under the sharper version the counter is read right after lo is picked and must be "3". After that the two down presses must leave it at "3". The two existing comments also say the same thing twice, so I merge them into one description of the standing bid and one for each check.

To compare the standing bid later, I keep the cleared bid in a local named cleared instead of passing GameDriver.bid(...) straight into setLastBid. The later checks compare it by identity with getLastBid(), the same way the first test compares last. Nothing depends on the contents of that bid beyond the quantity 0 the comment already names.

The third gap is the pass made with alone ticked and the counter raised. Today the test presses pass and reopens the panel at once. It checks nothing about the pass itself, and it confirms the reset only indirectly: up gives "1", and the diamond bid is not alone. I first read the raised counter. Four presses up from the floor of 3 give "7", which stays inside the cap of 8 that the first test established. That proves the state really was dirty before passing. Then I assert the same outcome the first test asserts for a plain pass. txtYOUPass shows "Pass", seat 3's bid is null, getLastBid() is still cleared, the panel is hidden, and the turn is on seat 4. So the alone tick and the raised counter leave nothing behind in GameState. After reopening, the counter must read "0" directly, before up is pressed. That states the "counter from 0" half of the comment on its own, instead of inferring it from the 0 to 1 step.

The first test has a smaller version of the same gap. The comment says three presses down from 8 leave 5, which Done records. The 5 is only seen after Done, in txtYOUQty and the stored bid. If down moved by a wrong step and Done corrected it, or the other way round, the test could not tell which was at fault. One counter read before Done fixes that. The first test also reopens the panel after Done and picks spade without checking that the new opening starts clean. I assert "0" on the counter and the disabled Done background there. That mirrors the checks made on the very first opening.

The last gap is the dealer rule. With no standing bid, you as dealer and hasCPUBid cleared, the test shows Pass drawn disabled and a press that leaves the panel open on seat 3. It never checks that the press stored nothing, and never shows that the dealer can still get out of the panel by bidding. A panel that blocked pass by disabling every button would pass today. I add a check that getLastBid() is still null after the blocked pass. Then I pick hi, which with no standing bid must set the counter to the floor of 3. Done must then record 3 hi for seat 3, not alone, show "3" and "HI" under your seat, and hide the panel.

I deliberately do not assert which seat gets the turn after the dealer's bid. For an ordinary bid the first test shows the turn moving from seat 3 to seat 4. But a dealer's bid probably ends the bidding round, and where the turn goes then is a rule these tests have never stated. Pinning a guess there would be inventing behaviour, not sharpening a check. The same caution keeps me to the drawables the file already names. I assert only disdonebutton, and no backgrounds for the option buttons.

I also leave the existing checks exactly as they are. The "8" after six up presses, the "6" after spade over a standing 5, and the stored fields of the 5 hi bid all stay. Every new assertion comes before or after an existing one and loosens none.

There are a few edge cases in the ordering. The pass with alone ticked happens while seat 0 is still the dealer, because the dealer only moves three times later. So pass is legal there whatever hasCPUBid holds at that moment. The Done press with the counter at 1 must come before diamond is picked; otherwise it would record a bid. The dealer's hi bid comes after the blocked pass, so the panel state it starts from is the one the dealer rule left behind.

No new import is needed. Bid, assertEquals, assertFalse, assertNull and assertTrue are all already in use, and the helpers counter, click and yourTurn cover every new press and read.

@@ -63,6 +63,7 @@
         assertEquals("8", counter(game));
         // Three presses down from 8 leave 5, which Done records.
         click(game, R.id.dwbutton, 3);
+        assertEquals("5", counter(game));
         game.click(R.id.donebutton);
 
         // Done shows 5 and the HI image under your seat, stores a bid of 5 hi for seat 3, not
@@ -78,6 +79,9 @@
         assertEquals(4, game.state.getCurrentPlayer());
 
         yourTurn(game);
+        // Reopening after Done starts clean again: the counter reads 0 and Done is disabled.
+        assertEquals("0", counter(game));
+        assertEquals(R.drawable.disdonebutton, game.backgroundOf(R.id.donebutton));
         game.click(R.id.spadebutton);
         assertEquals("6", counter(game)); // one above the standing 5
         game.click(R.id.passbutton);
@@ -97,12 +101,16 @@
         game.click(R.id.donebutton);
         assertTrue(game.shown(R.id.bidlayout));
         assertNull(game.state.getLastBid());
+        assertEquals("0", counter(game));
+        assertEquals(3, game.state.getCurrentPlayer());
 
-        // A cleared bid of an earlier hand leaves the floor at 3.
-        game.state.setLastBid(GameDriver.bid("", 0, false, 3));
-        // A standing bid of quantity 0 leaves the floor at 3, and two presses down cannot go below
-        // it.
+        // A cleared bid of an earlier hand stands, with quantity 0.
+        Bid cleared = GameDriver.bid("", 0, false, 3);
+        game.state.setLastBid(cleared);
+        // Picking lo against it sets the counter to the floor of 3, not one above the standing 0.
         game.click(R.id.lobutton);
+        assertEquals("3", counter(game));
+        // Two presses down from the floor cannot go below it.
         click(game, R.id.dwbutton, 2);
         assertEquals("3", counter(game));
 
@@ -111,11 +119,26 @@
         // Alone is ticked and the counter raised before passing, so the next opening must reset
         // both.
         click(game, R.id.upbutton, 4);
+        assertEquals("7", counter(game));
         game.click(R.id.passbutton);
+        // The pass is recorded like a plain pass: nothing of the alone tick or the raised counter
+        // reaches GameState, your seat's bid stays null and the cleared bid still stands.
+        assertEquals("Pass", game.shows(R.id.txtYOUPass));
+        assertNull(game.state.getPlayerByIndex(3).getBid());
+        assertEquals(cleared, game.state.getLastBid());
+        assertFalse(game.shown(R.id.bidlayout));
+        assertEquals(4, game.state.getCurrentPlayer());
         yourTurn(game);
+        assertEquals("0", counter(game));
         // Up with no option picked goes from 0 to 1; the floor applies only once an option is
         // picked.
         game.click(R.id.upbutton);
+        assertEquals("1", counter(game));
+        // Done still does nothing: a counter above 0 is not a picked option.
+        game.click(R.id.donebutton);
+        assertTrue(game.shown(R.id.bidlayout));
+        assertEquals(R.drawable.disdonebutton, game.backgroundOf(R.id.donebutton));
+        assertEquals(cleared, game.state.getLastBid());
         assertEquals("1", counter(game));
         // Picking diamond raises the counter from 1 to 3, and Done records 3 diamond, not alone.
         game.click(R.id.diamondbutton);
@@ -136,5 +159,19 @@
         game.click(R.id.passbutton);
         assertTrue(game.shown(R.id.bidlayout));
         assertEquals(3, game.state.getCurrentPlayer());
+        assertNull(game.state.getLastBid());
+        // The dealer must bid instead: hi from the floor of 3 is recorded for seat 3, not alone,
+        // shown under your seat, and closes the panel.
+        game.click(R.id.hibutton);
+        assertEquals("3", counter(game));
+        game.click(R.id.donebutton);
+        Bid forced = game.state.getLastBid();
+        assertEquals(3, forced.getQuantity());
+        assertEquals("hi", forced.getType());
+        assertEquals(3, forced.getPlayer());
+        assertFalse(forced.isAlone());
+        assertEquals("3", game.shows(R.id.txtYOUQty));
+        assertEquals("HI", game.shows(R.id.txtYOUBid));
+        assertFalse(game.shown(R.id.bidlayout));
     }
 }
